Rows in the vertical flow panel can only take their insets from the one value shared by the whole panel. A row that should be indented or spaced differently can be given other insets when it is added, but it loses them as soon as another row is inserted or removed, because every row is then laid out again with the shared value. Let callers of addVertically supply insets for a single row, both at the bottom and at a given position, and have that row keep them through later inserts and removals. Existing calls must behave as they do now.

Every row's constraints come from getConstraints, which takes only a row number and always puts theInsets into the GridBagConstraints it returns. So the panel has no notion of a row that differs from its neighbours. The comment on theInsets says that each component keeps the insets it was added with, but that holds only until the list is rebuilt.

The rebuild is where it goes wrong. Inserting at a position empties listPanel and adds every component back with getConstraints, and removing by index does the same. Each of those calls reads whatever theInsets is at that moment, so the insets a row had before are simply gone. Nothing remembers that a row was meant to be different.

Take a panel holding A and B, where the shared insets are 0 on all sides and B is added while the shared value is temporarily new Insets(0, 20, 0, 0), then put back to zero. B sits in row 1 with a left inset of 20. Now C is inserted at position 0. Under the present lines C gets row 0, A row 1 and B row 2, all with a left inset of 0. The indent vanishes because of an unrelated insert. RangeDialog already calls setInsets with 10 on the left and right, so spacing is something callers care about.

I want the row's insets to be given with the component and remembered per component. With that in place, B is added with new Insets(0, 20, 0, 0) as a second argument, and the same insert of C at 0 leaves B in row 2 with its left inset still 20, while A and C get the shared zeros. If the shared value has since become 5 on all sides, A and C are rebuilt with 5 and B still has 20.

One alternative is to make every rebuild carry over the insets each row already has, by reading them back from the GridBagLayout before removeAll. That needs no extra state, but it changes what existing callers get: today a rebuilt row picks up the current shared insets, and some screen may probably rely on that after changing them. Remembering only the rows that were explicitly given their own insets keeps that result for all the others. Another alternative is a client property on the component, but the parameter is a plain Component and only JComponent has client properties, so it would not cover everything that can be added.

So I keep a map from component to its own insets, and getConstraints takes the component as well as the row number: it looks the component up and falls back to theInsets when there is no entry. I make it a WeakHashMap because the list panel is handed out through getListPanel, which MCOActionsView returns from one of its methods, and SelectorPane has its own removeAllVertically. Components can therefore probably leave the list without passing through the removal code here, and the map should not be what keeps them alive. WeakHashMap compares keys with equals, which for Component is identity unless a subclass overrides it, and I accept that.

The entry can outlive a removal while the component is still in use elsewhere, so adding has to settle the question each time. The existing addVertically overloads pass null for the insets, and null clears any earlier entry. A component that was once added with an indent, removed, and added again through the plain call therefore gets the shared insets, exactly as that call gives today. Passing null explicitly means the same thing, which makes it a usable way to say no special insets.

Insets is a mutable class with public fields. If I stored the caller's object, changing it afterwards would do nothing at first and then show up at the next rebuild, which would be baffling. I store a clone, so the row keeps the values it was given at the time of the call. The shared value stays a plain reference as it is now.

The signatures need some care. The one-argument and the component-and-index calls stay and delegate, so subclasses and callers such as signedoutOfRangePanel compile unchanged. The new overloads take a Component with Insets, and a Component with an index and Insets. Passing a bare null as the second argument can only mean Insets, since an int cannot be null, so the delegation is not ambiguous. The row numbering in the insert and removal loops does not move at all: the same i, i+1 and i-1 are used, with the component passed alongside.

A test should add three rows, the middle one with its own insets, and read the constraints back from the GridBagLayout of the list panel. It should insert at 0 and check that the middle row has gridy 2 and its own insets, then remove index 0 and check gridy 1 with the same insets. It should also change the shared insets before a rebuild and see the other rows follow, mutate the Insets object after the call and see no effect, and re-add a component through the plain call to confirm that it is back on the shared value.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,10 +29,15 @@
     private JPanel listPanel = new JPanel(); 
     private JScrollPane theScroll = new JScrollPane();
     /**
-     * Used by getConstraints for each row it builds; each component keeps the insets it was added
-     * with.
+     * Shared insets, used by getConstraints for each row it builds whose component has no entry in
+     * rowInsets. A rebuilt row gets the value that is current at that time.
      */
     private Insets theInsets;
+    /**
+     * Insets of the components that were added with their own. The keys are weak because components
+     * can also be taken out through getListPanel.
+     */
+    private Map<Component, Insets> rowInsets = new WeakHashMap<Component, Insets>();
 
     public JCIVertFlowPanel()
     {
@@ -69,11 +76,21 @@
 
     public void addVertically(Component aComponent)
     {
+        addVertically(aComponent, null);
+    }
+
+    /**
+     * Add a component below the last row with its own insets, which it keeps when other rows are
+     * inserted or removed. With null the row uses the shared insets.
+     */
+    public void addVertically(Component aComponent, Insets aRowInsets)
+    {
         if (aComponent == null) return;
 
+        setRowInsets(aComponent, aRowInsets);
         // The new component goes into the row numbered by the current count, directly below the
         // last row, which works because rows are kept numbered 0 to count-1.
-        GridBagConstraints gbc = getConstraints(listPanel.getComponentCount());
+        GridBagConstraints gbc = getConstraints(aComponent, listPanel.getComponentCount());
 
         listPanel.add(aComponent, gbc);
     }
@@ -98,6 +115,15 @@
      */
     public void addVertically(Component aComponent, int aIndexPosition)
     {
+        addVertically(aComponent, aIndexPosition, null);
+    }
+
+    /**
+     * Add a component vertically at the given index position with its own insets, which it keeps
+     * when other rows are inserted or removed. With null the row uses the shared insets.
+     */
+    public void addVertically(Component aComponent, int aIndexPosition, Insets aRowInsets)
+    {
         if (aComponent == null) return;
 
         int count = listPanel.getComponentCount();
@@ -111,17 +137,19 @@
         // are added again.
         listPanel.removeAll();
 
+        setRowInsets(aComponent, aRowInsets);
+
         for (int i=0; i<aIndexPosition; i++)
         {
-            listPanel.add(componentList[i], getConstraints(i));
-        }
-
-        listPanel.add(aComponent, getConstraints(aIndexPosition));
+            listPanel.add(componentList[i], getConstraints(componentList[i], i));
+        }
+
+        listPanel.add(aComponent, getConstraints(aComponent, aIndexPosition));
 
         // Example: inserting at 1 among 3 rows puts the old rows 1 and 2 at rows 2 and 3.
         for (int i=aIndexPosition; i<count; i++)
         {
-            listPanel.add(componentList[i], getConstraints(i+1));
+            listPanel.add(componentList[i], getConstraints(componentList[i], i+1));
         }
     }
 
@@ -138,12 +166,12 @@
 
         for (int i=0; i<aComponentIndex; i++)
         {
-            listPanel.add(componentList[i], getConstraints(i));
+            listPanel.add(componentList[i], getConstraints(componentList[i], i));
         }
 
         for (int i=aComponentIndex+1; i<count; i++)
         {
-            listPanel.add(componentList[i], getConstraints(i-1));
+            listPanel.add(componentList[i], getConstraints(componentList[i], i-1));
         }
     }
     public void removeAllVertically()
@@ -156,11 +184,28 @@
         listPanel.revalidate();
     }
 
-    private GridBagConstraints getConstraints(int gridY)
-    {
+    private void setRowInsets(Component aComponent, Insets aRowInsets)
+    {
+        // Null also clears an entry left from an earlier add of the same component.
+        if (aRowInsets == null)
+        {
+            rowInsets.remove(aComponent);
+        }
+        else
+        {
+            // Insets is mutable, so a copy keeps later changes by the caller out of the rebuilds.
+            rowInsets.put(aComponent, (Insets) aRowInsets.clone());
+        }
+    }
+
+    private GridBagConstraints getConstraints(Component aComponent, int gridY)
+    {
+        Insets insets = rowInsets.get(aComponent);
+        if (insets == null) insets = theInsets;
+
         // Column 0 with weightx 1.0 and horizontal fill makes each row span the full width, while
         // weighty 0 keeps rows at their preferred height, anchored to the top.
-        return new GridBagConstraints(0, gridY, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, theInsets, 0,0);
+        return new GridBagConstraints(0, gridY, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, insets, 0,0);
     }
  
     public void setBackground(Color aBackGroundColor)
